The loading dialog does not let go of a login once the user has left it. If the task fails quickly, the failure is held back to keep the loading view up. A user who taps the switch button during that wait gets a login page, then the old failure is still reported and a login page opens again. Late successes are dropped, late failures are not.

A login should end once, by leaving, failing or succeeding, and nothing from it should act afterwards. The guest, phone-binding and real-name steps should keep today's order, with their rules stated in one place only.

The trouble starts with how a finished task is handled. Both onSuccess and onFailure work out how long the loading view has been up and, when that is less than SHOW_TIME, post the real handling for later. The wait is intended, but during it the switch button can still be tapped, so the user can leave while a result is sitting in the queue. Whatever sits there has to know that the user has gone.

Only one of the two results knows. showLoginSuccessView returns when cancel is true, and backLoginPage sets cancel, so a queued success is dropped. loginFailure has no such check. It reports the failure to AccountTaskManager and calls backLoginPage again, which cancels the task a second time and opens a login page a second time.

A concrete case: the task fails 1000 ms after the start, so the failure is posted with a 1500 ms delay. The user taps the switch button at 1800 ms and backLoginPage opens the login page. At 2500 ms the queued loginFailure still runs, reports an error for an attempt the user has abandoned, and jumps to a login page again, probably throwing away whatever has been typed. With the new lines the tap moves the stage to ENDED, and at 2500 ms loginFailure sees that and returns before reporting anything.

The smallest cure would be a cancel check at the top of loginFailure. I don't think that is enough. The flag says only that the user backed out, not that a login has succeeded or that the popup is already on its way. Two taps on the switch button would still open two pages, and a repeated success would still show the popup twice. The real missing idea is where the login stands, so I replace the boolean with a small Stage: LOADING, FOLLOW_UP and ENDED.

With that, each entry point asks a precise question. showLoginSuccessView proceeds only from LOADING and moves to FOLLOW_UP, so a second success is ignored as well as a late one. loginSuccess and backLoginPage both go through endLogin, which answers true only for the first caller. loginFailure checks for ENDED first, then reports, then lets backLoginPage do the ending, which keeps today's order of reporting before the page change.

One ordering changes on purpose. Today backLoginPage calls cancelTask before it sets cancel. If cancelTask delivers a failure synchronously, which still has to be checked in the task manager, that failure arrives while the flag is still false and is treated as genuine. Ending the login first closes that window whichever way cancelTask behaves, and costs nothing if it stays silent.

The two padding blocks are the same arithmetic written twice, so they become one helper, afterLoading. The boundary must not move: at exactly 2500 ms the present comparison SHOW_TIME > loadingTime is false and the result is handled at once, and in the helper remaining is 0, which is not greater than 0, so it is also handled at once. A task taking 1000 ms still waits 1500 ms.

The helper posts through loadingLayout rather than the nullable view passed to onCreate. At present a null view makes the safe call skip the post, and an early result simply disappears. loadingLayout is already what the success popup depends on, so by the time a result needs handling it has to exist anyway. The base class probably runs initView before the task is started; that is the one assumption here worth confirming.

I considered removing queued runnables from the queue instead of checking the stage when they run. That means holding a reference to each of them or owning a handler, and it still does not cover a callback that arrives directly from a dialog or the real-name check after the end. A check at the point of action covers both kinds, so queued work is allowed to fire and do nothing. The popup needs one extra touch: its posted runnable returns if the login has ended, and endLogin dismisses a popup that is already up.

The second half is the steps after the popup. The visitor rules exist twice, once in the callback inside showLoginSuccessView and once in saveGuestAccount, whose result parameter is never used and which the success path does not call. Besides that, the order of the steps is hidden in nesting: saving leads to the upgrade prompt, which itself decides to call checkAuthState. Adding stage checks to all of those places would spread the rule further, so I separate deciding from doing. planSteps returns a list and runSteps works through it, looking at the stage before each step.

For a visitor with firstLogin equal to 1 on a guest registration, the present code saves the image, shows the tip, then the upgrade prompt, then the real-name check. The new plan is SaveGuestAccount, UpgradeGuest, CheckRealName, which is the same sequence. With firstLogin 0 it is UpgradeGuest, CheckRealName. A non-visitor who registers by account with telephone "555" gets BindPhone, CheckRealName, and with an empty telephone only CheckRealName. The plan is still made when the popup closes, so the login type is read at the same moment as today.

showGuestUpdateDialog and showBindingPhoneDialog are internal, so other code in the module may call them. I give each a trailing onDone parameter whose default is the real-name check they run now, and an existing call keeps its meaning. The telephone replacement in the binding callback stays ahead of onDone, so the real-name check still receives the updated user. The login pages and SDKActivity open this dialog through newInstance with an activity and a user, and that contract does not change.

There is one consequence to accept knowingly. If the real-name check were to report a failure and later a success for the same login, today the later success would still log the user in from the login page. Now the failure ends the login and the success is ignored. That matches the aim that a login ends once, and I expect RealNameAuthManager to answer only once, but it should be checked.

Tests should pin the failure at 1000 ms with a tap at 1800 ms: one page opened, and no failure reported. The same failure without a tap must still be reported once, after the wait. A double tap should open one page, a success held back past a tap should show no popup, and two successes should show a single popup. For the steps, the four plans above are worth asserting as ordered sequences, together with the case where the upgrade prompt returns something other than true and the real-name check follows directly.

@@ -5,8 +5,8 @@
  * stays up for at least SHOW_TIME. On success a popup appears at the top of the screen for
  * SHOW_TIME, then the flow branches by user type and login type into guest save and upgrade
  * dialogs, phone binding, or the real-name check. That check ends in loginSuccess, which dismisses
- * the dialog, or loginFailure, which returns to a login page. The cancel flag, set by
- * backLoginPage, stops a late success from showing the popup.
+ * the dialog, or loginFailure, which returns to a login page. The stage field records how far the
+ * login has come. Once it is ENDED, results and delayed work that arrive later do nothing.
  */
 package com.renlara.sdk.ui.content
 
@@ -35,16 +35,30 @@
 class ProgressContent private constructor(activity: Activity, private val userInfo: UserInfo?) : SDKDialogContent(activity) {
     /**
      * Kept in a field so the delayed runnable in showSuccessPopupWindow can dismiss the popup it
-     * created.
+     * created, and so endLogin can dismiss it earlier. It is null while no popup is shown.
      */
     private var mPopWindow: PopupWindow? = null
 
     private lateinit var loadingLayout: View
-    /**
-     * Set by backLoginPage and never reset. It is checked only in showLoginSuccessView, so a
-     * success that was already scheduled is dropped after the user backs out or a failure occurs.
-     */
-    private var cancel = false
+
+    /**
+     * LOADING lasts until the task result is handled. FOLLOW_UP covers the success popup and the
+     * steps after it. ENDED is final and is reached by leaving, by a failure or by a success.
+     */
+    private enum class Stage { LOADING, FOLLOW_UP, ENDED }
+
+    /**
+     * One thing the user is led through after the success popup. planSteps decides which ones
+     * apply, runSteps works through them in order.
+     */
+    private sealed class Step {
+        object SaveGuestAccount : Step()
+        object UpgradeGuest : Step()
+        class BindPhone(val telephone: String?) : Step()
+        object CheckRealName : Step()
+    }
+
+    private var stage = Stage.LOADING
 
     private lateinit var btnSwitch: View
     override fun createView(): Int {
@@ -79,28 +93,27 @@
         val startTime = System.currentTimeMillis()
         AccountTaskManager.registerOrLogin(this.userInfo, object : CallBackListener<UserInfo> {
             override fun onSuccess(data: UserInfo) {
-                val loadingTime = System.currentTimeMillis() - startTime
-                // Example: if the task finishes after 1000 ms, showLoginSuccessView is posted with
-                // a 1500 ms delay. After 3000 ms it runs at once. If view is null, nothing is
-                // posted.
-                if (SHOW_TIME > loadingTime) {
-                    view?.postDelayed({ showLoginSuccessView(data) }, SHOW_TIME - loadingTime)
-                } else {
-                    showLoginSuccessView(data)
-                }
+                afterLoading(startTime) { showLoginSuccessView(data) }
             }
 
             override fun onFailure(code: Int, message: String?) {
-                val loadingTime = System.currentTimeMillis() - startTime
-                // Failures are padded the same way as successes, so the loading view never flashes
-                // for a shorter time.
-                if (SHOW_TIME > loadingTime) {
-                    view?.postDelayed({ loginFailure(code, message) }, SHOW_TIME - loadingTime)
-                } else {
-                    loginFailure(code, message)
-                }
-            }
-        })
+                afterLoading(startTime) { loginFailure(code, message) }
+            }
+        })
+    }
+
+    /**
+     * Runs action once the loading view has been up for at least SHOW_TIME. Example: a task that
+     * finishes after 1000 ms is held back for 1500 ms, one that takes 3000 ms is handled at once.
+     * The login may end during the wait, so the action has to check the stage itself.
+     */
+    private fun afterLoading(startTime: Long, action: () -> Unit) {
+        val remaining = SHOW_TIME - (System.currentTimeMillis() - startTime)
+        if (remaining > 0) {
+            loadingLayout.postDelayed({ action() }, remaining)
+        } else {
+            action()
+        }
     }
 
     override fun onTouchClick(v: View?) {
@@ -110,10 +123,12 @@
     }
 
     private fun backLoginPage() {
-        // The task is cancelled before the flag is set. loginFailure also comes through here, so a
-        // failure cancels the task and blocks later successes too.
+        // loginFailure also comes through here. The login is ended before the task is cancelled, so
+        // a result delivered because of the cancelling is dropped as well.
+        if (!endLogin()) {
+            return
+        }
         AccountTaskManager.cancelTask()
-        cancel = true
 
         // Only the account register and account login types have their own pages. Every other
         // type, including guest registration, returns to phone login.
@@ -140,36 +155,15 @@
     }
 
     internal fun showLoginSuccessView(userInfo: UserInfo) {
-        if (cancel) {
-            return
-        }
+        // Only the first success of a login that is still loading gets through.
+        if (stage != Stage.LOADING) {
+            return
+        }
+        stage = Stage.FOLLOW_UP
 
         showSuccessPopupWindow(userInfo, object : ResultCallBack {
             override fun onResult(result: Any?, code: Int, message: String?) {
-                // Visitors on their first guest registration get their credentials saved as an
-                // image and a tip dialog, then the upgrade prompt. Other visitors go straight to
-                // the upgrade prompt. Non-visitors who registered by account with a telephone go
-                // to phone binding. Everyone else goes to the real-name check.
-                when (userInfo.userType) {
-                    UserInfo.USER_TYPE_VISTOR -> {
-                        if (userInfo.firstLogin == 1 && AccountTaskManager.loginType == AccountTaskManager.LOGIN_TYPE_GUEST_REGISTER) {
-                            SaveToImageUtil.getInstance().saveToImage(activity, "账号：${userInfo.userName}", "密码：${userInfo.password}")
-                            showGuestAccountImageDialog {
-                                showGuestUpdateDialog(userInfo)
-                            }
-                        } else {
-                            showGuestUpdateDialog(userInfo)
-                        }
-                    }
-                    else -> {
-                        val phone = userInfo.telephone
-                        if (AccountTaskManager.loginType == AccountTaskManager.LOGIN_TYPE_ACCOUNT_REGISTER && !phone.isNullOrEmpty()) {
-                            showBindingPhoneDialog(userInfo, phone)
-                        } else {
-                            checkAuthState(userInfo)
-                        }
-                    }
-                }
+                runSteps(userInfo, planSteps(userInfo))
             }
         })
 
@@ -181,6 +175,9 @@
         loadingLayout.visibility = View.GONE
         loadingLayout.apply {
             post {
+                if (stage == Stage.ENDED) {
+                    return@post
+                }
                 val contentView = LayoutInflater.from(activity).inflate(ResourceIdUtils.getLayoutId("cg_pop_login_success"), null)
                 val userNameTxt: TextView = contentView.findViewById(ResourceUtil.getId(activity, "txt_user_name"))
                 // The last argument makes the popup focusable, so it takes input while shown.
@@ -193,9 +190,10 @@
                 }
                 mPopWindow = popWindow
                 // After SHOW_TIME the popup is dismissed and the callback runs with no arguments,
-                // which starts the branch in showLoginSuccessView.
+                // which starts the steps planned for the user.
                 userNameTxt.postDelayed({
                     mPopWindow?.dismiss()
+                    mPopWindow = null
                     callBack.onResult()
                 }, SHOW_TIME)
             }
@@ -203,20 +201,64 @@
     }
 
     /**
-     * Repeats the visitor branch of showLoginSuccessView. Non-visitor users fall through with no
-     * action.
-     */
-    private fun saveGuestAccount(userInfo: UserInfo, result: (UserInfo) -> Unit) {
+     * Lists what follows the success popup. Visitors on their first guest registration get their
+     * credentials saved as an image before the upgrade prompt, other visitors only the prompt.
+     * Non-visitors who registered by account with a telephone get phone binding. Every list ends
+     * with the real-name check.
+     */
+    private fun planSteps(userInfo: UserInfo): List<Step> {
+        val steps = mutableListOf<Step>()
         if (userInfo.userType == UserInfo.USER_TYPE_VISTOR) {
             if (userInfo.firstLogin == 1 && AccountTaskManager.loginType == AccountTaskManager.LOGIN_TYPE_GUEST_REGISTER) {
+                steps.add(Step.SaveGuestAccount)
+            }
+            steps.add(Step.UpgradeGuest)
+        } else {
+            val phone = userInfo.telephone
+            if (AccountTaskManager.loginType == AccountTaskManager.LOGIN_TYPE_ACCOUNT_REGISTER && !phone.isNullOrEmpty()) {
+                steps.add(Step.BindPhone(phone))
+            }
+        }
+        steps.add(Step.CheckRealName)
+        return steps
+    }
+
+    /**
+     * Starts the first step and hands it the rest to run when the user is through with it. No
+     * further step starts once the login has ended.
+     */
+    private fun runSteps(userInfo: UserInfo, steps: List<Step>) {
+        if (stage == Stage.ENDED || steps.isEmpty()) {
+            return
+        }
+
+        val step = steps.first()
+        val next: () -> Unit = { runSteps(userInfo, steps.drop(1)) }
+        when (step) {
+            is Step.SaveGuestAccount -> {
                 SaveToImageUtil.getInstance().saveToImage(activity, "账号：${userInfo.userName}", "密码：${userInfo.password}")
                 showGuestAccountImageDialog {
-                    showGuestUpdateDialog(userInfo)
-                }
-            } else {
-                showGuestUpdateDialog(userInfo)
-            }
-        }
+                    next()
+                }
+            }
+            is Step.UpgradeGuest -> showGuestUpdateDialog(userInfo, next)
+            is Step.BindPhone -> showBindingPhoneDialog(userInfo, step.telephone, next)
+            is Step.CheckRealName -> checkAuthState(userInfo)
+        }
+    }
+
+    /**
+     * Moves to ENDED and takes down a popup that is still up. Returns false if the login had
+     * already ended, in which case the caller must not act on it again.
+     */
+    private fun endLogin(): Boolean {
+        if (stage == Stage.ENDED) {
+            return false
+        }
+        stage = Stage.ENDED
+        mPopWindow?.dismiss()
+        mPopWindow = null
+        return true
     }
 
     internal fun showGuestAccountImageDialog(dialogClickListener: TipsDialog.DialogConfirmListener) {
@@ -230,37 +272,38 @@
     }
 
     /**
-     * A result of exactly true opens the account upgrade content, and closing that leads to the
-     * real-name check. Any other result, null included, goes straight to the real-name check.
-     */
-    internal fun showGuestUpdateDialog(userInfo: UserInfo) {
+     * A result of exactly true opens the account upgrade content, and closing that runs onDone.
+     * Any other result, null included, runs onDone straight away. By default onDone is the
+     * real-name check.
+     */
+    internal fun showGuestUpdateDialog(userInfo: UserInfo, onDone: () -> Unit = { checkAuthState(userInfo) }) {
         jumpToDialog(
                 AccountUpdateTipsContent.newInstance(activity, userInfo, object : ResultCallBack {
             override fun onResult(result: Any?, code: Int, message: String?) {
                 if (result == true) {
                     jumpToDialog(AccountUpdateContent.newInstance(activity, userInfo, object : ResultCallBack {
                         override fun onResult(result: Any?, code: Int, message: String?) {
-                            checkAuthState(userInfo)
+                            onDone()
                         }
                     }))
                 } else {
-                    checkAuthState(userInfo)
+                    onDone()
                 }
             }
         })
         )
     }
 
-    internal fun showBindingPhoneDialog(userInfo: UserInfo, telephone: String?) {
+    internal fun showBindingPhoneDialog(userInfo: UserInfo, telephone: String?, onDone: () -> Unit = { checkAuthState(userInfo) }) {
         jumpToDialog(
                 BindPhoneContent.newInstance(activity, telephone, userInfo, object : ResultCallBack {
             override fun onResult(result: Any?, code: Int, message: String?) {
                 // The result is cast to String. A non-empty value replaces the user's telephone,
-                // while null or empty keeps the old one. The real-name check runs in every case.
+                // while null or empty keeps the old one. onDone runs in every case.
                 if (result != null && (result as String).isNotEmpty()) {
                     userInfo.telephone = result
                 }
-                checkAuthState(userInfo)
+                onDone()
             }
         })
         )
@@ -278,15 +321,22 @@
     }
 
     private fun loginSuccess(userInfo: UserInfo) {
+        if (!endLogin()) {
+            return
+        }
         // The success is reported to the task manager before the dialog is dismissed.
         AccountTaskManager.loginSuccess(userInfo)
         dismiss()
     }
 
     internal fun loginFailure(code: Int, message: String?) {
-       // The failure is reported first, then backLoginPage cancels the task, sets cancel and opens
-       // the matching login page.
-       AccountTaskManager.loginFailure(code, message)
+        // A failure that was held back while the user left belongs to an abandoned login.
+        if (stage == Stage.ENDED) {
+            return
+        }
+        // The failure is reported first, then backLoginPage ends the login, cancels the task and
+        // opens the matching login page.
+        AccountTaskManager.loginFailure(code, message)
         backLoginPage()
     }
 
